The client download page gives no feedback once the download button is pressed. The page callbacks that the download helper reports to are all empty, so the user cannot see whether anything is happening or how far it has got. Nothing stops the button from being pressed again either: a second press, or the remote key that is forwarded as a centre press, starts another download of the same client. The page should show the download's progress on the download button and ignore further presses while a download runs. When the download ends, the button should return to its normal label and state.

Today `onClick` for `more_game_down_btn` builds the URL from the `ConStantUrl` base and the formatted uuid and channel query, then calls `browser.startDownload(url, true)`. The `UpdateChecker` is created with this activity as its `ErrorDialogListener`. The three listener methods `onPageLoaded(String url, int progress)`, `onPageStart()` and `onPageEnd()` have empty bodies, and one says only "nothing". Whatever the helper reports is thrown away. The button also stays enabled and keeps its label after the first press, so every later press calls `startDownload` again.

Two things are missing and both belong to this page's one job of offering the download. There is no visible progress, and repeated starts are not prevented. The listener already hands over a progress value, so the simplest way to show it is on the download button itself. That needs no new layout or string resource, and it puts the number where the user's focus already is on a D-pad device.

I keep a `downloading` flag and the button's original label, read once in `onCreate` right after the download button's click listener is set. A private `setDownloading(boolean)` records the flag, enables or disables the button, and restores the saved label when the download stops. A second helper writes the progress as a percentage onto the button. Both post through `runOnUiThread`, because `UpdateChecker` probably reports from a worker thread. `runOnUiThread` runs at once when it is already called on the UI thread, so calling it from `onClick` costs nothing. `onPageStart` sets the flag, `onPageEnd` clears it, and `onPageLoaded` updates the label only while a download is flagged.

I could rely only on `onPageStart` to mark the start. If the helper never calls it for a download, though, the progress would never be shown. So `onClick` sets the flag itself before calling `startDownload`. Setting it before rather than after also covers a helper that reports `onPageEnd` synchronously on failure: the end clears the flag and the button recovers. The click branch also returns early while `downloading` is true. A disabled button normally receives no clicks, but the guard makes the rule plain, and it also covers the centre press that `handleKey` dispatches for mapped key 4096.

Take two examples. Pressing download twice in a row today calls `startDownload` twice with the same URL. With the flag, the first press disables the button and the second does nothing. A progress report of `onPageLoaded(url, 42)` today changes nothing on screen. With the change, the button reads "42%". A value outside 0 to 100 is clamped, so the label never shows a negative number or one above a hundred. I assume the value is a percentage; that still has to be checked against `UpdateChecker`. When `onPageEnd()` arrives, the button is enabled again and shows its original label.

Edge cases. On special channels the download button is `GONE`, so the updates change an invisible view and do no harm. If the helper reports a failure without ever calling `onPageEnd`, the button would stay disabled until the page is left. I think failures probably end in `onPageEnd` as well, but that needs confirming. Focus wiring is untouched: the back button is still reachable through the next-focus ids, so the user can always leave while a download runs.

The javadoc on `browser` calls the page callbacks empty, which stops being true. I reword it to say they now drive the button's download state. Nothing that callers rely on changes. `GameDetailActivity` still starts this activity by class, and the Robolectric setup still creates it through `onCreate`, which now only also reads the button label.

A test should set up the activity, perform a click on the download button, and assert that the button is disabled. It should then call `onPageLoaded` with 42 and check the text is "42%", and with 150 check it reads "100%". After `onPageEnd`, the button should be enabled with its original text. Another check is that a second click while downloading does not start a second download.

@@ -25,24 +25,30 @@
     private Button downloadButton;
     private Button backButton;
     /**
-     * Created in onCreate with this activity as its ErrorDialogListener, so the empty page
-     * callbacks here are its listener methods.
+     * Created in onCreate with this activity as its ErrorDialogListener; the page callbacks
+     * here drive the download button's state and progress label.
      */
     private UpdateChecker browser;
     private ImageView maskImage;
+    /** True while a download started from this page runs; further download clicks are ignored. */
+    private boolean downloading;
+    /** The download button's own label, restored when the download ends. */
+    private CharSequence downloadLabel;
     @Override
     public void onPageLoaded(String url, int progress) {
-
+        if (downloading) {
+            showDownloadProgress(progress);
+        }
     }
 
     @Override
     public void onPageStart() {
-        //nothing
+        setDownloading(true);
     }
 
     @Override
     public void onPageEnd() {
-
+        setDownloading(false);
     }
 
     @Override
@@ -52,9 +58,13 @@
                 finish();
                 break;
             case R.id.more_game_down_btn:
+                if (downloading) {
+                    break;
+                }
                 // The formatted query is joined to the base URL with "?", and true is passed as
                 // startDownload's second argument.
                 String url = ConStantUrl.getInstance(this).getUrl()+"?"+ String.format(getString(R.string.download_client_url), UserSettings.getInstance(this).getUuid(), ClientHelper.getChannel(this));
+                setDownloading(true);
                 browser.startDownload(url, true);
                 break;
             default:
@@ -68,6 +78,7 @@
         setContentView(R.layout.activity_moregame);
         downloadButton =(Button) findViewById(R.id.more_game_down_btn);
         downloadButton.setOnClickListener(this);
+        downloadLabel = downloadButton.getText();
         // Focus is wired both ways between the two buttons, so the D-pad moves only between
         // download and back.
         downloadButton.setNextFocusDownId(R.id.more_game_back_btn);
@@ -134,4 +145,31 @@
         return result ? true : super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Marks whether a download is running: while it is, the download button is disabled and its
+     * label shows the progress; afterwards the original label comes back.
+     */
+    private void setDownloading(final boolean running) {
+        downloading = running;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadButton.setEnabled(!running);
+                if (!running && downloadLabel != null) {
+                    downloadButton.setText(downloadLabel);
+                }
+            }
+        });
+    }
+
+    private void showDownloadProgress(int progress) {
+        final int percent = Math.max(0, Math.min(100, progress));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadButton.setText(percent + "%");
+            }
+        });
+    }
+
 }
